The result panel's skill breakdown gives no per-skill sign of which scores are real. Listening, reading, speaking and writing are packed into a single caption line, and a parenthetical at the very end admits that speaking and writing were never tested. At a glance the inferred speaking and writing scores look just as measured as listening and reading. The panel should show each skill as its own entry and visibly mark the two inferred scores, so they stand apart from the measured ones. A short explanation of the mark should sit underneath. The header with the overall score and range should stay as it is.

Today the mode-0 branch of `invoke` opens one node by hand. It builds a measure policy from `s.c0_2.b(s.j_2.a, alignment, composer, 48)` with `alignment` taken from `T.b_2.s`, reads `composer.P_3` and `composer.o()`, and checks that `composer.a` is an `H.e_2`. It then calls `d0()` and either `n(constructor)` or `m0()`, and writes the policy, the locals, the key hash and the modifier through `H.d_2.W` and `B.j_2.n`. The label, the spacer, the amber overall score and the "  区间 lo–hi" text go inside that node, and `composer.r(true)` closes it. After that the four skills are emitted as one string built by concatenation and drawn with `TextStyles.caption`, using the padding modifier `a_2.p(companion, 4, 0.0F, 0.0F, 13)`.

The weakness sits in that last string. All four values share one style and one text run, and the warning "（说写还没测，是推断值）" is glued to the end after the writing score. Nothing next to the speaking or writing number says it is inferred. The only hint is a parenthetical a reader reaches last, if at all. The panel is the user's first look at an estimate, so the inferred values need to be marked where they appear.

To give each skill its own style, the skills have to be separate text calls. They also need to stay side by side rather than stack down the panel's scope, so they need a horizontal container of their own. The header node is exactly that kind of container. The simplest honest approach is to open a second node the same way and place four text calls in it. Listening and reading keep `TextStyles.caption`. Speaking and writing switch to `TextStyles.secondary`, which the range text already uses, and get a trailing mark. A closing caption that starts with the same mark then explains it.

I could copy the whole node-opening sequence a second time inline. That would leave roughly twenty lines of identical key-hash and locals bookkeeping twice in one branch, where one copy can easily drift from the other. Instead I move that sequence into a private static helper, `openRow`, which takes the composer and `T.l_2` companion and does exactly what the inline code does now, including the `H.d_2.I(); throw null;` path when `composer.a` is not an `H.e_2`. I keep the `companion` variable in `invoke` because the header call and the note caption both still use it. The helper reads `composer.P_3` and `composer.o()` at the moment it is called, so each node gets the key hash current at its own opening, just as the inline code did for the first node. Each `openRow` must be matched by one `composer.r(true)`, and I say so in the helper's comment.

A second small helper, `skillText`, draws one skill entry. It uses the same `E.v_2.b` argument shape the caption uses now, with the `a_2.p(T.l_2.b, 4, 0.0F, 0.0F, 13)` modifier and the flags 48, 0, 65532. Passing the padding modifier on every entry means all four sit at the same offset the old caption had, so the row's vertical position relative to the header stays put. I considered deriving a tinted caption through `app.values.I_2.a`. Its only call in the file also forces a font size, and I have no caption size to pass. The existing `TextStyles.secondary` is the safer way to make the inferred entries look different.

The mark itself is a single constant, `INFERRED_MARK`, set to "*". It is used on both inferred entries and at the start of the explanation, so the three can never disagree. The explanation keeps the current wording minus the full-width parentheses, as "* 说写还没测，是推断值", and it still renders in caption style below the skill node. The separators " · " move to the front of the second, third and fourth entries, so the visible sequence reads the same as before apart from the marks.

For example, take listening 6.5, reading 7.0, speaking 6.0 and writing 6.0. Today the panel shows one caption reading "听 6.5 · 读 7.0 · 说 6.0 · 写 6.0（说写还没测，是推断值）". Afterwards it shows "听 6.5" and " · 读 7.0" in caption style, followed by " · 说 6.0*" and " · 写 6.0*" in the secondary style, all on one line, and a caption "* 说写还没测，是推断值" beneath them. The header is untouched: the overall score in amber at size 26 and "  区间 lo–hi" render exactly as before.

Nothing outside mode 0 moves. The skip condition on `(flags & 0x11) == 16` with `composer.E()` still guards the whole body. The default branch still wraps a mode-0 panel in `ElevatedCard`. The constructor and the public `mode` and `range` fields keep their shape, so the placement screen's `new ResultPanel(estimate, 0)` call keeps compiling and now simply gets the marked breakdown. The class header comment describes the single caption of four scores, so I rewrite its last sentence to describe the second node and the explanatory caption. The comment before the first `composer.r(true)` refers to `d0()` and to the caption being emitted after the node closes, so I update it to point at `openRow` and drop the part that no longer holds.

Edge cases are modest. If speaking or writing ever become measured, the marks and the note would be wrong. Today's text makes the same fixed claim, though, and the score object offers nothing to test, so that stays a later concern. The extra node adds one more group to the composition. The failure path when the applier is not an `H.e_2` can now also fire on the second open, but the first open would already have thrown, so that behaviour stays the same.

A test should pin down the order of emitted texts: the label, the overall, the range, the four skill entries with the mark on only the last two, and then the note. It should also check that the node opens and closes balance. Each `openRow` must pair with one `r(true)`, so a snapshot or slot-table check should see two sibling nodes under the panel scope and the note outside both.

@@ -2,8 +2,9 @@
  * Shows an estimated IELTS result from an `IeltsScore`. Mode 0 lays out the panel body. Any other
  * mode wraps a mode-0 `ResultPanel` in a full-width `ElevatedCard` inside an animated-visibility
  * receiver. The body opens a node aligned by `T.b_2.s` and puts a label, a spacer, the overall
- * score in amber at size 26, and the lo–hi range inside it. It then closes the node and adds a
- * caption of the four skill scores below.
+ * score in amber at size 26, and the lo–hi range inside it. It then opens a second node of the
+ * same kind with one entry per skill score, where the inferred speaking and writing scores carry
+ * a mark and the secondary style, and ends with a caption below that explains the mark.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import app.game.IeltsScore;
 
 public final class ResultPanel implements kotlin.jvm.functions.Function3 {
+    // Appended to skill scores that are inferred rather than measured, and repeated in the note.
+    private static final String INFERRED_MARK = "*";
+
     public final int mode;
     public final IeltsScore range;
 
@@ -32,35 +36,8 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.T();
                 } else {
-                    T.f_2 alignment = T.b_2.s;
                     T.l_2 companion = T.l_2.b;
-                    s.d0_2 boxPolicy = s.c0_2.b(s.j_2.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    H.t0_2 localMap = composer.o();
-                    T.o_2 modifier = T.a_2.d(composer, companion);
-                    q0.k_2.e.getClass();
-                    q0.i_2 constructor = q0.j_2.b;
-                    // The composer's a must be an `H.e_2`. Otherwise `H.d_2.I()` runs and the
-                    // method throws before the node opens.
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    H.d_2.W(q0.j_2.f, composer, boxPolicy);
-                    H.d_2.W(q0.j_2.e, composer, localMap);
-                    q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                    // The key hash is rewritten only when `composer.O` is set or the stored `O()`
-                    // value differs from `compositeKeyHash`.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                        B.j_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.W(q0.j_2.d, composer, modifier);
+                    openRow(composer, companion);
                     E.v_2.b("预估雅思", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 6, 0, 65534);
                     s.c_2.b(composer, androidx.compose.foundation.layout.a_2.v(10));
                     IeltsScore range = this.range;
@@ -69,14 +46,21 @@
                     long fontSize = E1.a_2.S(26);
                     E.v_2.b(overall, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(headline, GameColors.colorAmber, fontSize, null, null, 0L, null, 0L, null, null, 16777212), composer, 0, 0, 65534);
                     E.v_2.b("  区间 " + range.lo + "–" + range.hi, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary, composer, 0, 0, 65534);
-                    // Pairs with `d0()` above. The label, spacer, overall and range sit inside the
-                    // node, while the skill caption below is emitted after it closes.
+                    // Pairs with `openRow` above. The label, spacer, overall and range sit inside
+                    // the first node.
                     composer.r(true);
-                    // Listening, reading, speaking and writing are joined with " · ". The trailing
-                    // note says speaking and writing have not been tested and are inferred values.
-                    String scoresLine = "听 " + range.listening + " · 读 " + range.reading + " · 说 " + range.speaking + " · 写 " + range.writing + "（说写还没测，是推断值）";
+                    // Listening and reading are measured. Speaking and writing have not been
+                    // tested yet, so they carry the inferred mark and the secondary style.
+                    openRow(composer, companion);
                     app.values.I_2 captionStyle = TextStyles.caption;
-                    E.v_2.b(scoresLine, androidx.compose.foundation.layout.a_2.p(companion, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65532);
+                    app.values.I_2 inferredStyle = TextStyles.secondary;
+                    skillText("听 " + range.listening, captionStyle, composer);
+                    skillText(" · 读 " + range.reading, captionStyle, composer);
+                    skillText(" · 说 " + range.speaking + INFERRED_MARK, inferredStyle, composer);
+                    skillText(" · 写 " + range.writing + INFERRED_MARK, inferredStyle, composer);
+                    composer.r(true);
+                    // Explains the mark on the two inferred scores, below the skill node.
+                    E.v_2.b(INFERRED_MARK + " 说写还没测，是推断值", androidx.compose.foundation.layout.a_2.p(companion, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65532);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -93,4 +77,42 @@
             }
         }
     }
+
+    // Opens a node aligned by `T.b_2.s` with the panel's measure policy, locals and modifier.
+    // Every call must be paired with `composer.r(true)`.
+    private static void openRow(H.s_2 composer, T.l_2 companion) {
+        T.f_2 alignment = T.b_2.s;
+        s.d0_2 boxPolicy = s.c0_2.b(s.j_2.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P_3;
+        H.t0_2 localMap = composer.o();
+        T.o_2 modifier = T.a_2.d(composer, companion);
+        q0.k_2.e.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        // The composer's a must be an `H.e_2`. Otherwise `H.d_2.I()` runs and the
+        // method throws before the node opens.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.m0();
+        }
+        H.d_2.W(q0.j_2.f, composer, boxPolicy);
+        H.d_2.W(q0.j_2.e, composer, localMap);
+        q0.h_2 setCompositeKeyHash = q0.j_2.g;
+        // The key hash is rewritten only when `composer.O` is set or the stored `O()`
+        // value differs from `compositeKeyHash`.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            B.j_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.W(q0.j_2.d, composer, modifier);
+    }
+
+    // One skill entry in the skill node, padded like the note caption below it.
+    private static void skillText(String text, app.values.I_2 style, H.s_2 composer) {
+        E.v_2.b(text, androidx.compose.foundation.layout.a_2.p(T.l_2.b, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
 }
